Finishing a Facebook login, cancelling it or hitting an error all write the "FB_Login" flag with a synchronous preferences commit on the UI thread. On success that disk write blocks right before the login task starts.

The login page is also rebuilt each time the pager recreates its view. Every rebuild allocates a new permission list and a new callback object, even though neither ever changes.

The flag should reach the in-memory preferences at once, so readers in the app still see it immediately, without waiting on disk. Re-showing the page should not rebuild objects that stay the same.

The login button's callback is where the user's result lands, and all three branches do the same thing with the preferences. Each opens `FacebookLoginFragment.this.preferences.edit()`, puts a tag under "FB_Login" and calls `editor.commit()`. `commit()` writes the whole preferences file to disk before it returns, and these callbacks run on the main thread. In `onSuccess` that write also sits directly in front of `AppUtils.isOnline` and the start of the `FacebookLoginTask`, so the user waits on file I/O before the network work even begins. The boolean that `commit()` returns is ignored in all three places. Nothing relies on knowing whether the write reached disk, only on the value being there.

`apply()` gives exactly that. It updates the in-memory map of the `SharedPreferences` instance before it returns and queues the disk write on a background thread. The preferences object comes from `getActivity().getSharedPreferences(...)`, and Android hands out one cached instance per file name per process. So anything else in the app that reads "FB_Login" sees the new tag straight away. That probably includes the login task and the fragment's own check in `onActivityCreated`.

The only difference shows up if another process reads the file, or if the process dies in the short window before the background flush. Nothing in this fragment reads the file from outside its own process. Losing a just-written "logged in / not logged in" flag to a crash at that instant would only mean the next launch shows the login button again.

The existing comment in `onSuccess` says commit writes synchronously before the task starts. That will no longer be true, so it has to be reworded. The guarantee that still holds is that the in-memory value is updated before the task starts.

Rather than change the same two lines in three places, I'll route all three writes through one small method that takes the tag and does `edit().putString("FB_Login", tag).apply()`. The key string and the tags stay exactly as they are: `App.haveTokenTag` on success, `App.noTokenTag` on cancel and on error. The stored format doesn't change at all, only when the bytes hit the disk. The method is public, like the rest of this class's members and its static accessors. That keeps the anonymous callback from needing a synthetic accessor, which is the same concern the `setLoginTask`/`getLoginTask` accessors already reflect.

The second cost is in `onActivityCreated`, on the branch that shows the button. This fragment is created by the main and action pager adapters. A pager tears views down and rebuilds them as pages move in and out of its offscreen window, which probably means `onCreateView` and `onActivityCreated` run many times over one fragment's life. Each pass builds a fresh `String[]` and wraps it with `Arrays.asList` for `setReadPermissions`. Each pass also allocates a new anonymous `FacebookCallback<LoginResult>` that captures nothing but the enclosing fragment.

Both objects are identical every time. The permissions are always "public_profile", "email" and "user_birthday". The callback reaches everything it needs through `FacebookLoginFragment.this` and the static accessors, so it can exist once per fragment.

For the permissions I'll keep a single static final list, wrapped with `Collections.unmodifiableList` because it is now shared by every instance. That needs `java.util.Collections` and `java.util.List` imported next to the existing `Arrays` import. The callback becomes a final instance field initialised at construction, and `onActivityCreated` passes that field to `registerCallback`.

Building the callback during construction is safe. The field initializer runs before `onCreate`, so `preferences` is still null then, but the callback only dereferences `preferences` when the SDK calls it back. That happens after the user taps the button, which is visible only once `onActivityCreated` has run and, with it, `onCreate`.

I considered keeping the `ActivityResultHandler` across view recreations as well, and I'm leaving that alone. `onDestroyView` deliberately nulls `callbackManager`, and the button is a new view each time, so the handler and the registration have to be made fresh per view. The order "create handler, then `registerCallback`" stays as the comment there requires. Registering the same callback object with a new handler is the normal use of that API: the old handler has already been dropped, and nothing keeps a reference that could deliver twice.

Everything else about the callbacks stays put. `onSuccess` still stores `haveTokenTag`, checks `AppUtils.isOnline`, stores the new task through `setLoginTask` and executes it via `getLoginTask`, or shows the no-network dialog. `onCancel` still shows the "Canceled" toast before writing. `onError` still prints the stack trace and shows "Please Retry." before writing. The order of toast and write is unchanged, and so are the toast texts.

The resume branch in `onActivityCreated`, which runs a `FacebookLoginTask` with `AccessToken.getCurrentAccessToken()`, is untouched. So is the SDK check and the line that assigns `App.appConfig` to `menuConfig`. Callers that do `new FacebookLoginFragment()` and `setConfig(...)` see no difference, because the constructor's signature is the same. The test code that reads `loginButton` text, clicks it and then expects `loginTask` to be null is unaffected, since neither `loginButton` nor the task handling changes.

Here are two concrete cases. Today, a cancel calls `putString("FB_Login", App.noTokenTag)` and then `commit()`, and the UI thread stays blocked until the file is rewritten. Afterwards, the same `putString` is followed by `apply()`, which returns immediately. A `preferences.getString("FB_Login", App.haveProfileTag)` read right after the callback returns `App.noTokenTag` in both versions. On success, both versions make `getString("FB_Login", ...)` return `App.haveTokenTag` before the `FacebookLoginTask` is constructed. The difference is that the new version doesn't wait for the disk before constructing it. For the permissions, the old and new calls both hand the button a three-element list with the same strings in the same order. The new one is simply the same list object every time.

A test should pin down a few things. The preferences hold `haveTokenTag` immediately after `onSuccess` and `noTokenTag` immediately after `onCancel` and `onError`, with no waiting. Two consecutive passes through `onActivityCreated` register the same callback instance. The permissions passed to the button are exactly the three strings above. The existing flow in the member test, login click and then logout click leaving `loginTask` null, should keep passing without modification.

@@ -30,6 +30,8 @@
 import com.facebook.login.widget.LoginButton;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the login button, or a blocking page when the Facebook SDK is not initialized.
@@ -69,6 +71,46 @@
      * LogoutTracker.
      */
     public SharedPreferences preferences;
+    /**
+     * Read permissions requested by the login button. Shared by every instance so a recreated
+     * view does not rebuild the list.
+     */
+    public static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("public_profile", "email", "user_birthday"));
+    /**
+     * Built once per fragment and registered again with each new result handler, so a recreated
+     * view does not allocate a fresh callback. It only touches preferences when the SDK calls it,
+     * which is after onCreate has opened them.
+     */
+    public final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        public void onSuccess(final LoginResult loginResult) {
+            // Success stores haveTokenTag rather than haveProfileTag. The in-memory value is
+            // updated before the task starts; the disk write happens in the background.
+            FacebookLoginFragment.this.storeLoginFlag(App.haveTokenTag);
+            if(AppUtils.isOnline(FacebookLoginFragment.this.getActivity())) {
+                // Kept in loginTask so onDestroyView can cancel it.
+                FacebookLoginFragment.setLoginTask(FacebookLoginFragment.this, new FacebookLoginTask(FacebookLoginFragment.this.getActivity(), loginResult.getAccessToken(), FacebookLoginFragment.getMenuConfig(FacebookLoginFragment.this)));
+                FacebookLoginFragment.getLoginTask(FacebookLoginFragment.this).execute(new Void[0]);
+            } else {
+                AppUtils.showNoNetworkDialog(FacebookLoginFragment.this.getActivity());
+            }
+
+        }
+
+        public void onCancel() {
+            Toast.makeText(FacebookLoginFragment.this.getActivity(), "Canceled", Toast.LENGTH_SHORT).show();
+            // Cancel and error both reset the flag to noTokenTag.
+            FacebookLoginFragment.this.storeLoginFlag(App.noTokenTag);
+        }
+
+        public void onError(FacebookException error) {
+            // Prints the stack trace and asks the user to retry before resetting the
+            // flag.
+            error.printStackTrace();
+            Toast.makeText(FacebookLoginFragment.this.getActivity(), "Please Retry.", Toast.LENGTH_SHORT).show();
+            FacebookLoginFragment.this.storeLoginFlag(App.noTokenTag);
+        }
+    };
 
     /**
      * These static accessors let the anonymous login callback set and read the task and config
@@ -84,6 +126,15 @@
     }
     public static AppConfig getMenuConfig(FacebookLoginFragment fragment){
         return  fragment.menuConfig;
+    }
+
+    /**
+     * Records the login outcome under "FB_Login". apply() updates the in-memory preferences at
+     * once, so later reads in this process see the new value, and moves the disk write off the
+     * UI thread instead of blocking it as commit() would.
+     */
+    public void storeLoginFlag(String tag) {
+        this.preferences.edit().putString("FB_Login", tag).apply();
     }
 
     public FacebookLoginFragment() {
@@ -168,45 +219,12 @@
                 // Binding the button to this fragment makes the SDK deliver its login result to
                 // this fragment's onActivityResult, which hands it to callbackManager.
                 this.loginButton.setFragment(this);
-                // Requests profile, email and birthday read permissions.
-                this.loginButton.setReadPermissions(Arrays.asList(new String[]{"public_profile", "email", "user_birthday"}));
+                // Requests profile, email and birthday read permissions from the shared list.
+                this.loginButton.setReadPermissions(READ_PERMISSIONS);
                 // Must exist before registerCallback, which ties the callback to this handler.
                 this.callbackManager = ActivityResultHandler.ActivityResultHandlerFactory.create();
-                this.loginButton.registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
-                    public void onSuccess(final LoginResult loginResult) {
-                        SharedPreferences.Editor editor = FacebookLoginFragment.this.preferences.edit();
-                        // Success stores haveTokenTag rather than haveProfileTag. commit writes
-                        // synchronously before the task starts.
-                        editor.putString("FB_Login", App.haveTokenTag);
-                        editor.commit();
-                        if(AppUtils.isOnline(FacebookLoginFragment.this.getActivity())) {
-                            // Kept in loginTask so onDestroyView can cancel it.
-                            FacebookLoginFragment.setLoginTask(FacebookLoginFragment.this, new FacebookLoginTask(FacebookLoginFragment.this.getActivity(), loginResult.getAccessToken(), FacebookLoginFragment.getMenuConfig(FacebookLoginFragment.this)));
-                            FacebookLoginFragment.getLoginTask(FacebookLoginFragment.this).execute(new Void[0]);
-                        } else {
-                            AppUtils.showNoNetworkDialog(FacebookLoginFragment.this.getActivity());
-                        }
-
-                    }
-
-                    public void onCancel() {
-                        Toast.makeText(FacebookLoginFragment.this.getActivity(), "Canceled", Toast.LENGTH_SHORT).show();
-                        SharedPreferences.Editor editor = FacebookLoginFragment.this.preferences.edit();
-                        // Cancel and error both reset the flag to noTokenTag.
-                        editor.putString("FB_Login", App.noTokenTag);
-                        editor.commit();
-                    }
-
-                    public void onError(FacebookException error) {
-                        // Prints the stack trace and asks the user to retry before resetting the
-                        // flag.
-                        error.printStackTrace();
-                        Toast.makeText(FacebookLoginFragment.this.getActivity(), "Please Retry.", Toast.LENGTH_SHORT).show();
-                        SharedPreferences.Editor editor = FacebookLoginFragment.this.preferences.edit();
-                        editor.putString("FB_Login", App.noTokenTag);
-                        editor.commit();
-                    }
-                });
+                // The same callback instance is reused for every handler this fragment creates.
+                this.loginButton.registerCallback(this.callbackManager, this.loginCallback);
                 this.loginButton.setVisibility(View.VISIBLE);
             }
         }
